The team progress dialog loses its whole line-condition list over small problems in the data. If lineConditionList is missing or is not an array, the list section is never set up. If the array holds an item that cannot be mapped to a line condition, the parse error is not caught at all, so showing the dialog can fail. A null item is passed on to the list as it is. The list should always be set up. Bad, missing or unmappable list data should give an empty list, and null items should be left out. The summary fields must behave as they do today.

Today bindViews does everything inside one try block that catches org.json's JSONException. It finds the views and sets fake bold on three of them. It builds a JSONObject from data and fills the audit time and the four count views with optString. It then calls getJSONArray("lineConditionList") and turns that array back into text for fastjson's JSON.parseArray. Only after that does it give the RecyclerView its layout manager and adapter, turn off nested scrolling and hand the parsed list to setNewData.

That order ties the list setup to the parse. getJSONArray throws JSONException when the key is missing or holds something other than an array. The catch then swallows it, and the RecyclerView never gets a layout manager or an adapter. The summary numbers are already filled, so the dialog looks half built. A second gap is worse. JSON.parseArray reports failures with fastjson's own com.alibaba.fastjson.JSONException. That is a runtime exception and not the org.json one in the catch clause. An array item that fastjson cannot map to ZhixianInfo therefore escapes bindViews completely. A plain string inside the array is probably such a case. A null item in the array probably comes back as a null element in the list and goes straight to the adapter.

I want three things. The RecyclerView is configured no matter what the data looks like. A bad list costs only the list. Every failure in the list is handled in one place. So I move the layout manager, adapter and nested-scrolling setup to just after the bold-text lines, before new JSONObject(data) runs. The list parsing moves into a private method that returns a list in every case, and bindViews only passes its result to adapter.setNewData.

Inside that method I use optJSONArray instead of getJSONArray. It returns null both for a missing key and for a value of the wrong type, and both cases give an empty list. The serialise-and-reparse through fastjson stays, because ZhixianInfo is mapped by fastjson today and I do not want to change how its fields are read. The call is wrapped in a catch for com.alibaba.fastjson.JSONException, written out in full because the file already imports org.json.JSONException under the same simple name. Whatever fastjson returns is copied into a fresh ArrayList, and null entries are skipped. A null return from parseArray is also treated as empty.

I keep the outer try and its org.json catch. new JSONObject(data) still throws the checked JSONException, and the catch is still the right place for malformed data. With the list set up first, malformed data now leaves a configured but empty RecyclerView instead of a bare one. The text views still keep whatever was filled before the throw. Nothing is filled in that case, because the JSONObject constructor is the first thing that can throw.

Another option is to split bindViews into several methods and drop the outer try entirely. That would force me to re-indent every find and bold line with no change in behaviour, so I leave those lines alone. Another is to catch RuntimeException around the fastjson call. That would hide programming errors in ZhixianInfo as well, so I catch only fastjson's own exception type.

Some behaviour stays exactly as it is. The count views still use optString, so a missing count is still blank text or a bare "/", and the comment about that stays true. The click handling and the mask view registrations do not change. The callers construct the dialog with a JSON string such as one starting with finishTeamUserNum "8". That still compiles and fills the same text views. One difference they can notice is that the RecyclerView now has an adapter even when the list is absent.

Two examples show the change. Take {"finishTeamUserNum":"8","lineConditionList":{}}. Today team_num_complete shows "8" and both target views show "/". Then getJSONArray throws because the value is an object, and the RecyclerView has no layout manager and no adapter. After the change the texts are the same, optJSONArray returns null, and the adapter receives an empty list on a fully set-up RecyclerView. Now take {"finishTeamUserNum":"8","lineConditionList":[null,"x"]}. Today fastjson probably fails on "x" with its runtime exception, and bindViews throws out of the dialog. After the change that exception is caught, printed, and the list is empty. With [null,{}], today's list probably holds a null entry for the adapter. The new method passes on only the one real ZhixianInfo.

Edge cases I check. An empty array "[]" gives an empty list from fastjson, and that is copied through as empty. A JSON null value for lineConditionList also makes optJSONArray return null, so the list is empty. The adapter is created before setNewData as before, so the comment that data shows as soon as it is set still holds. I move that point into the setup comment. The header comment at the top of the file says a JSONException stops all remaining steps. That is no longer true for the list, so I rewrite it to describe the new split.

A test should pin down several cases: a missing lineConditionList, an object in its place, an array with a non-object item, an array with null items, and a well-formed array of two items. For each, the RecyclerView should have a non-null adapter, and its item count should be zero, zero, zero, the number of non-null objects, and two. One more case should pass malformed JSON and check that the adapter is still attached and empty. Existing checks on the text views should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a team progress summary parsed from a JSON string: the audit time, completed and target
  * team user counts, completed and target team area counts, and a list of line conditions in a
- * RecyclerView. All parsing and binding happens in bindViews inside one try block, so a
- * JSONException stops the remaining steps and leaves only the views filled so far. Only mask_view2
- * closes the dialog.
+ * RecyclerView. The RecyclerView is set up before any parsing, so it always has its layout manager
+ * and adapter. A JSONException from malformed data stops the summary binding and leaves only the
+ * views filled so far; a missing, mistyped or unmappable lineConditionList only leaves the list
+ * empty. Only mask_view2 closes the dialog.
  */
 package com.zenvorix.coopapp.dialog;
 
@@ -19,8 +20,10 @@
 import com.zenvorix.coopapp.defined.DataDialog;
 import com.zenvorix.coopapp.utils.LayoutManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,14 @@
             finishTeamUserNumView.getPaint().setFakeBoldText(true);
             finishTeamAreaUserNumView.getPaint().setFakeBoldText(true);
 
+            // The list is configured before the data is parsed, so it keeps its layout manager and
+            // adapter even when the JSON turns out to be malformed. The adapter is attached before
+            // setNewData, so the parsed list appears as soon as it is set.
+            recyclerView.setLayoutManager(LayoutManagerFactory.getInstance().createLinearLayoutManager(context, false));
+            adapter = new ZhiXianListAdapter(context);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(false);
+
             // optString returns an empty string for a missing key, so an absent count shows as
             // blank text or a bare "/". For example, a targetTeamUserNum of 30 shows as /30 next
             // to the completed count.
@@ -64,20 +75,38 @@
             targetTeamUserNumView.setText("/" + jsonObject.optString("targetTeamUserNum"));
             finishTeamAreaUserNumView.setText(jsonObject.optString("finishTeamAreaUserNum"));
             targetTeamAreaUserNumView.setText("/" + jsonObject.optString("targetTeamAreaUserNum"));
-            // getJSONArray throws JSONException when lineConditionList is missing or not an array,
-            // which skips the RecyclerView setup below. Otherwise the array is serialized back to
-            // text and parsed again by fastjson into ZhixianInfo objects.
-            List<ZhixianInfo> zhiXianLis = JSON.parseArray(jsonObject.getJSONArray("lineConditionList").toString(), ZhixianInfo.class);
-            recyclerView.setLayoutManager(LayoutManagerFactory.getInstance().createLinearLayoutManager(context, false));
-            adapter = new ZhiXianListAdapter(context);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
-            // The adapter is attached to the RecyclerView before setNewData, so the parsed list
-            // appears as soon as it is set.
-            adapter.setNewData(zhiXianLis);
+            // A bad lineConditionList only leaves the list empty; it never skips any setup.
+            adapter.setNewData(parseLineConditions(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads lineConditionList into ZhixianInfo objects. A missing key or a value that is not an
+    // array gives an empty list, as does an array whose items fastjson cannot map; null items are
+    // dropped so the adapter only sees real entries.
+    private List<ZhixianInfo> parseLineConditions(JSONObject jsonObject) {
+        List<ZhixianInfo> result = new ArrayList<ZhixianInfo>();
+        JSONArray lineConditionList = jsonObject.optJSONArray("lineConditionList");
+        if (lineConditionList == null) {
+            return result;
+        }
+        List<ZhixianInfo> parsed;
+        try {
+            // The array is serialized back to text and parsed again by fastjson.
+            parsed = JSON.parseArray(lineConditionList.toString(), ZhixianInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed != null) {
+            for (ZhixianInfo info : parsed) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
